In the single-content section rows, the relative publish time goes stale. It is worked out once when the row is filled, so a row that stays on screen, or scrolls off and returns without being filled again, keeps showing the age the article had at that moment. In a live news feed this makes old items look fresh. While a row is on screen, its publish time should follow the clock to within about a minute, and it should be correct as soon as the row reappears. Off-screen rows should do no work for this. Rows without a publish time should show what they show today.

The publish time in this row is a span relative to now, but "now" is read only once. `bindData` passes `item.feed.feedBeanPublishMilli ?: 0L` to `TimeUtil.getNewsTimeSpanByNow` and assigns the result to `publishTime.text`. Nothing in the holder keeps the timestamp afterwards, so nothing could recompute the label even if it wanted to. The text is correct at the moment of binding and drifts from then on.

Two ordinary situations expose this. In the first, the reader leaves the list still, so the visible rows are never bound again and their ages freeze. In the second, a row scrolls just out of view and back. `RecyclerView` can keep such a holder in its view cache and reattach it without another bind, so the old span comes back with it. A fix that only covers binding would miss both.

Take a feed published 90,000 ms before its row is bound, with the row left on screen for ten minutes. Under the present lines the label is computed for an age of 90 seconds and still says so when the article is eleven and a half minutes old. What I want is for the label to be recomputed at an age of 120,000 ms, then at 180,000 ms, and so on for as long as the row is attached.

I put the refresh in `ViewHolder` and not in the binder. The holder already owns `publishTime` and fills it in `bindData`, and it lives exactly as long as the row view. A single timer in the binder would need a registry of attached holders and would have to be told when rows come and go. `SectionSingleHomeContentBinder` extends this binder, and it probably fills its rows through the same `bindData`, in which case it gets the behaviour without any change of its own. That is worth checking.

Calling `notifyItemChanged` from the page on a timer is the other obvious route, and I reject it. It would rebind the whole row, including `image.displayImage`, and probably run a change animation just to alter a few characters. It would also make every page that registers this binder responsible for a timer. Recomputing one `TextView` is much cheaper and stays local.

The lifecycle comes from a `View.OnAttachStateChangeListener` on `itemView`, registered once in the holder's `init`. On attach, the holder recomputes the label immediately and then schedules the next refresh, which covers the row that returns from the cache without a bind. On detach, it removes the pending callback. A recycled or cached row therefore does no periodic work, and no delayed message keeps its view hierarchy alive after the page is gone.

Attaching is not the only point at which the schedule has to start. During a layout pass `RecyclerView` can scrap a row and rebind it without the view ever leaving the window, and then no attach callback arrives. For that reason `bindData` also restarts the schedule after storing the new timestamp. The restart always removes the previous callback first, so binding the same holder several times leaves at most one refresh pending. It posts only when `itemView.isAttachedToWindow` is true, because an unattached row will be started by its attach callback.

For the interval I align to the article's age and do not wait a flat minute from the bind. The delay is one minute minus `age % minute`. With an age of 90,000 ms that gives 30,000 ms, so the refresh lands when the article turns two minutes old. A flat delay would fire at 150,000 ms and show the previous span for half a minute. Hour and day steps counted from the publish time are also whole minutes, so the same rule covers them.

I considered slowing the refresh to once an hour for older articles. The saving is small, since only the few attached rows tick. The cost is real, however: `postDelayed` counts uptime, which stops while the device is in deep sleep. After a long sleep, an hourly refresh could leave a badly wrong label for up to another hour of use. With one-minute steps the error after waking is bounded by a minute.

A publish time slightly in the future is possible when the server and the device disagree about the clock. The age would then be negative and the remainder negative too, which would stretch the delay beyond a minute. I clamp the age to at least zero, so an article dated 30 seconds ahead is refreshed after 60,000 ms. At that point its true age is 30,000 ms, and the next delay falls back into step at 30,000 ms. The delay always stays between 1 and 60,000 ms.

A feed without a publish time needs separate care. Today null falls back to `0L` before the span is computed, and I keep that fallback so the row shows the same label as now. There is no real age to follow in that case, though, so the restart returns early and schedules nothing. The stored value therefore stays a nullable `Long?`, and the fallback is applied only at the moment of display.

Most refreshes will produce the same text as before, for example when an article is several hours old and the span counts hours. Setting text on a `TextView` can request a layout even when the characters are identical, and a layout inside a scrolling list is not free. I therefore compare with `TextUtils.equals` and assign only when the span differs. That comparison works for any `CharSequence`, so I do not depend on the exact return type of the helper. It needs one new import.

Existing members keep their names and signatures. `bindData` still takes the same item, and the view fields stay as they are. The section pools construct the binder with no arguments and register it for `ContentSingleSectionItem`, which is unaffected. The exposure callback and `canActive` do not depend on the label either. The file's header comment should say that the holder now keeps the time current, since binding is no longer the only moment at which that view is written.

A test should drive the main looper's clock together with the wall clock. It should pin down that an attached row bound at an age of 90,000 ms is recomputed 30,000 ms later, and that a detached row has no pending refresh. A reattached row should show the current span without a new bind. Rebinding an attached holder to another feed should follow only the new timestamp. A null publish time should give today's label and no scheduled work.

@@ -4,9 +4,12 @@
  * ViewHolder looks up its views once. onBindViewHolder fills them through bindData, then either
  * hides the like control or wires it to the feed. Clicks, like changes and exposure all go to
  * itemEventListener; exposure is stored as a callback on the holder rather than sent at bind time.
+ * The relative publish time is written at bind time and then kept current by the holder for as long
+ * as its row is attached to the window.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,8 @@
         val favHandle = itemView.findViewById(R.id.favHandle) as FeedLikeView
         val title = itemView.findViewById(R.id.news_title) as TextView
         val publishTime = itemView.findViewById(R.id.publish_time) as TextView
+        // Publish time of the feed now bound, or null when that feed has none.
+        private var publishMilli: Long? = null
         val specialLogo = itemView.findViewById(R.id.specialLogo) as ImageView
         /**
          * These four views use nullable casts, so a layout without these ids yields null instead
@@ -56,6 +61,30 @@
         val collectionHandle = itemView.findViewById(R.id.collectionHandle) as LinearLayout?
         val collectionHandleImg = itemView.findViewById(R.id.collectionHandle_img) as ImageView?
         val handleGroup = itemView.findViewById(R.id.handle_group) as View?
+
+        /**
+         * Rewrites the publish time and queues the next refresh. At most one run is pending at a
+         * time, and none while the row is detached.
+         */
+        private val refreshPublishTime = Runnable {
+            showPublishTime()
+            restartPublishTimeRefresh()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a new bind, so its label is brought up to
+                // date here as well.
+                override fun onViewAttachedToWindow(v: View) {
+                    showPublishTime()
+                    restartPublishTimeRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPublishTimeRefresh()
+                }
+            })
+        }
 
 
         fun bindData(item: MixedDataSource.ContentSingleSectionItem) {
@@ -66,9 +95,43 @@
                 specialLogo.visibility = View.GONE
             }
             image.displayImage(item.feed.feedBeanImageUrl)
+            publishMilli = item.feed.feedBeanPublishMilli
+            showPublishTime()
+            // A row can be bound again while it stays attached, in which case no attach callback
+            // follows to restart the refresh for the new feed.
+            restartPublishTimeRefresh()
+        }
+
+        private fun showPublishTime() {
             // A missing publish time falls back to 0L before being turned into a span relative to
             // now.
-            publishTime.text = TimeUtil.getNewsTimeSpanByNow(item.feed.feedBeanPublishMilli ?: 0L, 0L)
+            val span = TimeUtil.getNewsTimeSpanByNow(publishMilli ?: 0L, 0L)
+            // Most refreshes give the same span, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(publishTime.text, span)) {
+                publishTime.text = span
+            }
+        }
+
+        private fun restartPublishTimeRefresh() {
+            stopPublishTimeRefresh()
+            // Without a publish time there is no age to follow.
+            val publishedAt = publishMilli ?: return
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshPublishTime, millisToNextMinuteOfAge(publishedAt))
+            }
+        }
+
+        private fun stopPublishTimeRefresh() {
+            itemView.removeCallbacks(refreshPublishTime)
+        }
+
+        /**
+         * Time left until the age of the feed reaches its next whole minute. A publish time ahead
+         * of the device clock counts as an age of zero.
+         */
+        private fun millisToNextMinuteOfAge(publishedAt: Long): Long {
+            val age = (System.currentTimeMillis() - publishedAt).coerceAtLeast(0L)
+            return MINUTE_MILLIS - age % MINUTE_MILLIS
         }
 
         override var onExposure: (() -> Unit)? = null
@@ -77,6 +140,10 @@
          */
         override fun canActive(): Boolean {
             return perCentActive(1.0f)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60 * 1000L
         }
 
     }
